When the auto-backup screen is opened by another screen waiting for a result, Done is disabled, Back is reported to the caller as a cancel, and Up as a confirmation. But every tap on an interval button is written to the backup manager at once, so cancelling leaves the new interval in force anyway. The caller is told "cancelled" while the setting has in fact changed. Back in that mode should leave the setting as the screen found it. Up should keep the choice and tell the caller which interval is now set and whether it changed.

Each of the four interval actions clears the checkmarks, checks its own button and writes straight to `GenCloudBackupManager.getSharedManager().setAutoBackupInterval(...)`. The header comment presents this as a convenience: leaving the screen needs no save step. For a plain settings screen that is fine. Back and Done both just finish, and whatever was tapped last stays.

The trouble is the second mode. When `getCallingActivity()` is not null, the screen was launched for a result. The settings backup screen does this with `REQUEST_AUTO_BACKUP`. In that mode the menu's Done item is blanked and disabled, so the user has two exits.

Up calls `setResult(Activity.RESULT_OK, ...)` with an action-only intent. Back sets no result, so the caller receives `RESULT_CANCELED`; the comment above `onBackPressed` says so explicitly. The two results suggest a confirm/cancel distinction, but the screen does nothing to honour it. By the time Back is pressed, the button action has already overwritten the manager's interval. A caller that treats `RESULT_CANCELED` as "nothing changed" is wrong, and it has no way to find out otherwise.

I want Back to mean cancel in the for-result mode. That needs the interval the manager held before any tap. The right place to capture it is `onCreate`, before the checkmark logic runs, in a new field `originalInterval`.

There is a catch with recreation. After a rotation, `onCreate` runs again, and by then the manager already holds whatever the user tapped. Reading the manager a second time would make the new value look like the original, and the revert would quietly do nothing.

So the original value goes into the saved instance state under a private key, in a new `onSaveInstanceState`. `onCreate` prefers the saved value whenever `savedInstanceState` contains that key, and reads the manager only on a first open. The key is private and lives only in the instance-state bundle, so no stored setting or server format is touched.

The revert itself goes in a small private method. It writes `originalInterval` back only when the manager's current value differs from it. If the user opened the screen and left without tapping, or tapped the same interval that was already set, nothing is written. That avoids an unnecessary store.

`onBackPressed` calls this method only when `getCallingActivity()` is not null, and before `super.onBackPressed()`, so the manager is restored before the activity finishes and the caller runs. Without a caller, Back behaves as it does now and keeps the choice, which matches Done in that mode. The comment above `onBackPressed` needs rewriting, because it now does more than pass on `RESULT_CANCELED`.

I considered the other design the code suggests: keep the choice only in memory and write it to the manager on Up or Done. That would undo the "no save step" behaviour the plain settings mode relies on. It would also mean every action has to change and a second commit point is needed. Restoring on cancel leaves all four button actions and the whole non-result path untouched, so it is the smaller and safer change.

I also considered reverting in `onPause` or `onDestroy` whenever no result was set. I rejected that because those also run on rotation, where reverting would be wrong. Tying the revert to the Back action keeps it exact.

The Up path gets a matching improvement. Its comment says the intent carries no interval because the buttons already stored it. That is true, but it forces the caller to query the manager and leaves it no way to tell whether anything changed. I add two public extras to the result intent: `EXTRA_AUTO_BACKUP_INTERVAL`, a long holding the manager's current value, and `EXTRA_AUTO_BACKUP_INTERVAL_CHANGED`, a boolean that is true when that value differs from `originalInterval`.

The action string and data URI stay exactly as they are, and `RESULT_OK` is still set. A caller that ignores extras sees the same intent as before. The existing test, which calls `onUpPressed(null)`, still compiles and still gets a finished activity with `RESULT_OK`. The comment above the result is rewritten to describe the extras, and the header comment gains a sentence on what Back and Up now do in the for-result mode.

An edge case worth spelling out is a stored interval that matches none of the three named values. `onCreate` shows such a value as Off. If the user then taps Off, `Long.MAX_VALUE` is written. Because the revert stores the raw `originalInterval` rather than whatever the checkmark showed, Back puts the exact earlier value back. It does not turn it into `Long.MAX_VALUE` or any of the named intervals. The same raw comparison drives the changed flag.

Two concrete runs show the difference. Suppose the screen is opened for a result while the manager holds 604800L (weekly), and the user taps Daily.

Today the manager ends at 86400L. Back gives the caller `RESULT_CANCELED` with daily in force; Up gives `RESULT_OK` with no extras.

With the new lines, Back restores 604800L before finishing, so the cancel is true. Up leaves 86400L in place, and the intent carries interval 86400 and changed true. If the user instead opens and presses Up without tapping, the extras are 604800 and false.

A test should pin down four things. First, for-result Back after a tap leaves the manager at the opening value. Second, Back with no calling activity keeps the tapped value. Third, Up reports the current interval and a correct changed flag. Fourth, an original value survives a recreation through the saved state, so that a later Back still reverts to the value from the first opening and not the one tapped before the rotation.

@@ -3,7 +3,8 @@
  * onCreate marks the button whose value matches what GenCloudBackupManager holds. Each button
  * action clears all marks, checks its own button and writes its interval to the manager at once,
  * so leaving the screen needs no save step. When started for a result, the screen shows a custom
- * action bar and disables Done.
+ * action bar and disables Done; Back then puts back the interval held when the screen first
+ * opened, and Up keeps the choice and reports it to the caller.
  */
 package com.valvodex.generic;
 
@@ -18,11 +19,31 @@
 
 public class GenSettingsAutoBackupActivity extends GenericDialog
 {
+	// Result extras sent with RESULT_OK from the Up action.
+	public static final String EXTRA_AUTO_BACKUP_INTERVAL = "com.valvodex.generic.EXTRA_AUTO_BACKUP_INTERVAL";
+	public static final String EXTRA_AUTO_BACKUP_INTERVAL_CHANGED = "com.valvodex.generic.EXTRA_AUTO_BACKUP_INTERVAL_CHANGED";
+	
+	private static final String STATE_ORIGINAL_INTERVAL = "originalAutoBackupInterval";
+	
+	// Interval the manager held when the screen first opened; Back restores it when started for a result.
+	private long originalInterval;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_auto_backup_view);   
+		
+		// After a recreation the manager already holds the new choice, so the value from the first
+		// opening comes from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_INTERVAL))
+		{
+			originalInterval = savedInstanceState.getLong(STATE_ORIGINAL_INTERVAL);
+		}
+		else
+		{
+			originalInterval = GenCloudBackupManager.getSharedManager().getAutoBackupInterval();
+		}
 		
 		// A calling activity exists only when the screen was started for a result; in that case it
 		// gets the manage-style action bar instead of the title image.
@@ -70,6 +91,25 @@
 		((Button)findViewById(R.id.intervalMonthlyButton)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORIGINAL_INTERVAL, originalInterval);
+	}
+	
+	/**
+	 * Writes the interval from the first opening back to the manager if a button action changed it.
+	 * The raw value is restored, so an interval shown as Off but not equal to Long.MAX_VALUE survives.
+	 */
+	private void restoreOriginalInterval()
+	{
+		if(GenCloudBackupManager.getSharedManager().getAutoBackupInterval() != originalInterval)
+		{
+			GenCloudBackupManager.getSharedManager().setAutoBackupInterval(originalInterval);
+		}
+	}
+	
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         getMenuInflater().inflate(R.menu.dlg_menu, menu);
@@ -96,19 +136,29 @@
     }
     
 	/**
-	 * Back sets no result, so a caller waiting for one receives RESULT_CANCELED.
+	 * Back sets no result, so a caller waiting for one receives RESULT_CANCELED. In that case the
+	 * interval held when the screen opened is put back, so a cancelled screen leaves the setting as
+	 * it found it. Without a caller, Back keeps the choice just as Done does.
 	 */
 	public void onBackPressed() 
 	{
+		if(this.getCallingActivity() != null)
+		{
+			restoreOriginalInterval();
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
 	}
 	
 	public void onUpPressed(View v)
 	{
-		// Up returns RESULT_OK with an action-only intent; it carries no interval, because the
-		// button actions already stored the choice.
+		// Up returns RESULT_OK and keeps the choice the button actions already stored. The intent
+		// reports the interval now held and whether it differs from the one at opening, so the
+		// caller can refresh without asking the manager.
+		long interval = GenCloudBackupManager.getSharedManager().getAutoBackupInterval();
 		Intent result = new Intent("com.conecptispuzzles.RESULT_AUTO_BACKUP_ACTION", Uri.parse("content://result_uri"));
+		result.putExtra(EXTRA_AUTO_BACKUP_INTERVAL, interval);
+		result.putExtra(EXTRA_AUTO_BACKUP_INTERVAL_CHANGED, interval != originalInterval);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 		overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
